The floating bar's button row cannot be opened or closed from outside the class. The open and close logic is private, and a tap on the logo only notifies the icon listener. The row can therefore never be shown. Code that owns the bar, such as the icon click handler, needs a safe way to open, close and toggle the row, and to ask whether it is open.

Today the only public methods of the bar besides onClick and the static screen-size helpers are its two listener setters and showWelfareButton. The class already has openWindow and shrinkWindow, which set up the side-specific slide, and toggleWindowVisibility, which runs the width animation. All three are private. Inside the file, stickToLeft and stickToRight reach shrinkWindow only when isShow is already true, and onClick reaches it after every button click. A tap on the logo goes to iconClick, which calls onIconClick on the listener and restarts the fade. The icon listener is set from outside the class, but it cannot reach openWindow. So isShow can never become true, and the buttons wired in onInflateFinish are never shown. I want small public methods that open, close and toggle the row, plus a way to read whether it is open, so the icon click handler can drive it.

Wrapping the private methods directly is not enough. The first problem is the idle look. setIconAlpha(false) replaces the background with null, and animateContent calls getBackground().setAlpha on every slide frame. Once the 3 s fade has run, a bare call to openWindow would hit a null background. A touch avoids this only because ACTION_DOWN calls opaqueBackground. So the public methods call opaqueBackground first, which cancels any pending fade and puts shapeDrawable back before the animation starts. On close, afterClose still fades the bar again when the scale animation ends.

The second problem is re-entry. toggleWindowVisibility returns early while tempShow is false. But openWindow's else branch calls moveLogoToLeft regardless of tempShow. An open request that arrives in the middle of an animation on the right side would move the logo to the wrong end of the row. So the new methods return at once while tempShow is false, and also when the row is already in the requested state. Take two calls to open in quick succession on a closed bar. Today nothing outside the class can call open at all. With the new lines, the first call starts the slide and width animation and clears tempShow, and the second call does nothing. Calling close on a closed bar also does nothing, instead of running a shrink animation from mContentWidth to 0 on a row that is already collapsed.

The toggle method checks isShow and delegates to the open or close method, so it inherits the same guards. The reported open state is isShow, which changes only when the scale animation ends. During an animation the state therefore still shows the previous value, and the methods reject calls at that time anyway. Tap handling stays the same: iconClick still only notifies the listener. Existing callers that set an icon listener see no change until they choose to call the new methods. I also extend the class header comment so it describes this entry point.

A test should pin down four things. An idle bar, with its background removed after the fade, opens without error and ends with the open state true. A second open during the animation is ignored. close on a closed bar leaves the open state false. On the right side, the bar still slides left by mContentWidth when it opens.

@@ -5,7 +5,8 @@
  * snaps to the nearer side or tucks against an edge. Opening and closing run a width animation
  * together with a scale, slide and background-fade animation. The flag tempShow blocks a second
  * toggle until the scale animation ends and updates isShow. Idle fading uses delayed runnables
- * posted on the view, which touches cancel and post again.
+ * posted on the view, which touches cancel and post again. Callers open and close the row through
+ * open, close and toggle, for example from the icon click.
  */
 package com.dorvoto.floatwindow;
 
@@ -823,6 +824,50 @@
     }
 
     /**
+     * Whether the button row is open; it changes only when an open or close animation ends.
+     */
+    public boolean isOpen() {
+        return isShow;
+    }
+
+    /**
+     * Opens the button row beside the logo. Does nothing while it is already open or while an
+     * open or close animation is running.
+     */
+    public void open() {
+        if (isShow || !tempShow) {
+            return;
+        }
+        // The idle look has no background drawable, which animateContent fades, so the bar is
+        // made opaque first.
+        opaqueBackground();
+        openWindow();
+    }
+
+    /**
+     * Closes the button row. Does nothing while it is already closed or while an open or close
+     * animation is running.
+     */
+    public void close() {
+        if (!isShow || !tempShow) {
+            return;
+        }
+        opaqueBackground();
+        shrinkWindow();
+    }
+
+    /**
+     * Opens a closed row and closes an open one, with the same guards as open and close.
+     */
+    public void toggle() {
+        if (isShow) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
      * 按下时是否停留在左/右边缘
      */
     private boolean isStickLeft;
